The server's logs say little when something goes wrong. If a connection adapter fails to start, the fatal message doesn't say which port or adapter class caused it. An accept loop that keeps failing writes one identical error per attempt, with no port, and can flood the log. If the watchdog or any service, worker or accept thread dies from an unexpected exception, that death goes unlogged. The start message doesn't show what was started, and an interrupt of the server thread passes silently. Operators need these events in the server log, with enough context to act on them.

Right now run() builds one connection adapter per entry of getIpPortAdapterList inside a single try block. Any Throwable becomes the fatal message "QAHTTPd start failed". The stack trace is attached, but an operator with several ports configured has to guess which entry failed. A wrong class name in one adapter and a busy port in another give the same message. The loop already holds the QAHTTPdIpPortAdapter it is working on, so I remember it in a local declared before the try. The catch can then name the port, from getInternalServerPort, and the class, from getConnectionAdapterClass. If the failure happens before the first element, for example inside getIpPortAdapterList itself, that local is still null and the old message text is kept.

The accept loop is the noisiest spot. acceptConnections catches every Throwable and logs "Failed to accept a client connection", then loops straight back into getNextConnection. If an adapter fails on every call, say because its listening socket has broken, this becomes a tight loop with one ERROR entry per iteration. The real first failure gets buried, and none of those entries say which port is affected.

I considered adding a pause after a failure. That would change accept behaviour, though, and this work is only about what gets reported. So the loop keeps its timing and only its logging changes. A consecutive failure counter lets the first MAX_LOGGED_ACCEPT_FAILURES (10) failures through. After that, only every ACCEPT_FAILURE_LOG_INTERVAL-th (1000th) failure is logged. Each message carries the port and the running count, so a reader can tell the 10th failure from the 5000th and knows the loop is still stuck. When getNextConnection next returns without throwing, the loop logs an info line saying that accepting on that port recovered after N failed attempts, and the counter resets.

As an example, take 2500 consecutive failures on port 8443. Today that gives 2500 identical error lines with no port. With the new lines it gives failures 1 to 10, then 1000 and 2000, which is twelve lines, each stating "port 8443" and its count, followed by one recovery line once an accept succeeds. A single isolated failure logs exactly as before, plus the port, the count of 1, and a recovery line on the next accept.

To give the loop a port label, acceptConnections gains a second parameter, a string built as "port " plus getInternalServerPort. String concatenation works whatever type that getter returns, so I don't need to assume int. The method is private and only the lambda in run() calls it, so the signature change stays inside the file.

The watchdog has a quieter weakness. watchWorkerThreads calls verifyTimeouts on every worker with no protection. If one call throws, the exception escapes the lambda and the "HTTPd WATCHDOG" thread ends. After that no worker is interrupted for timeouts, and the only trace is the JVM's default stack dump on standard error. I wrap each verifyTimeouts call and log the failure with the worker's name. This also means one faulty worker no longer stops the check for the rest, and that follows directly from logging and continuing. The interrupt path still ends the watchdog, as its comment says, but it now logs that worker timeouts are no longer checked.

More generally, no thread started in run() has an uncaught exception handler. That covers the daemon service threads (the IP blacklist, session housekeeping and CPU/GC measuring threads), the workers and the accept threads. A death from an unexpected Error goes to standard error, not to the configured log adapter. I add a private logThreadDeath(Thread, Throwable), which matches Thread.UncaughtExceptionHandler, and set it as the handler on all three kinds of thread just before each starts. It logs LOG_FATAL, because none of these threads is ever restarted. The accept threads in theory never end on their own, since acceptConnections catches Throwable, but setting the handler costs nothing and covers a failure of the logging call itself.

Two smaller gaps remain. The start message now states the number of worker threads and accept threads. It still begins with "QAHTTPd started" for anyone who searches for it. The join loop returns silently when the server thread is interrupted, even though the existing comment notes that the other threads keep running. That situation is worth a log line, so the interrupt handler logs it at info level before returning. Only LOG_FATAL, LOG_ERROR and LOG_INFO are used in this class, so I stay with those, plus the two-argument and three-argument forms of message that already appear here.

Nothing that other classes see changes. The constructor, getHttpdContext, isStartCompleted and getReloadableByteArrayClassLoader are untouched. startCompleted is still set only after every thread has started, so the startup loop that polls isStartCompleted behaves as before.

A test should pin down a few things. An adapter whose getNextConnection always throws should produce exactly ten error entries, then one at the thousandth failure, all naming the port. A success after failures should produce the recovery line and restart the count. A worker whose verifyTimeouts throws should leave the watchdog running and log that worker's name. A bad adapter class in the second port entry should make the fatal message name that port and class.

@@ -30,6 +30,12 @@
     private final ArrayList<HTTPdWorkerThread> workerThreadList = new ArrayList<>();
     private final ArrayList<Thread> serviceThreadList = new ArrayList<>();
     /**
+     * An accept loop logs each of its first consecutive failures up to this count, then only every
+     * ACCEPT_FAILURE_LOG_INTERVAL-th one, so a permanently failing adapter cannot flood the log.
+     */
+    private static final long MAX_LOGGED_ACCEPT_FAILURES = 10;
+    private static final long ACCEPT_FAILURE_LOG_INTERVAL = 1000;
+    /**
      * Volatile because run() sets it on the server thread while other threads poll
      * isStartCompleted.
      */
@@ -94,32 +100,42 @@
         // Every adapter is created and initialised before any thread starts; one failure logs a
         // fatal message and returns, so no service, worker or accept thread is started.
         ArrayList<Thread> acceptThreadList = new ArrayList<>();
+        QAHTTPdIpPortAdapter currentIpPortAdapter = null;
         try {
             for (QAHTTPdIpPortAdapter ipPortAdapter : httpdProperties.getIpPortAdapterList()) {
+                currentIpPortAdapter = ipPortAdapter;
                 HTTPdConnectionAdapterInterface connectionAdapter = (HTTPdConnectionAdapterInterface) Class.forName(ipPortAdapter.getConnectionAdapterClass()).getDeclaredConstructor().newInstance();
                 connectionAdapter.init(httpdContext, ipPortAdapter, connectionList);
-                Thread acceptThread = new Thread(() -> acceptConnections(connectionAdapter), "HTTPd ACCEPT " + ipPortAdapter.getInternalServerPort());
+                String portDescription = "port " + ipPortAdapter.getInternalServerPort();
+                Thread acceptThread = new Thread(() -> acceptConnections(connectionAdapter, portDescription), "HTTPd ACCEPT " + ipPortAdapter.getInternalServerPort());
                 acceptThreadList.add(acceptThread);
             }
         } catch (Throwable tr) {
-            log.message(HTTPdLogAdapterInterface.LOG_FATAL, "QAHTTPd start failed", tr);
+            if (currentIpPortAdapter == null) {
+                log.message(HTTPdLogAdapterInterface.LOG_FATAL, "QAHTTPd start failed", tr);
+            } else {
+                log.message(HTTPdLogAdapterInterface.LOG_FATAL, "QAHTTPd start failed at port " + currentIpPortAdapter.getInternalServerPort() + " with connection adapter " + currentIpPortAdapter.getConnectionAdapterClass(), tr);
+            }
             return;
         }
         // Service and worker threads are daemons and do not keep the JVM alive; accept threads are
         // not daemons.
         for (Thread thread : serviceThreadList) {
             thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler(this::logThreadDeath);
             thread.start();
         }
         for (HTTPdWorkerThread workerThread : workerThreadList) {
             workerThread.setDaemon(true);
+            workerThread.setUncaughtExceptionHandler(this::logThreadDeath);
             workerThread.start();
         }
         for (Thread acceptThread : acceptThreadList) {
+            acceptThread.setUncaughtExceptionHandler(this::logThreadDeath);
             acceptThread.start();
         }
         startCompleted = true;
-        log.message(HTTPdLogAdapterInterface.LOG_INFO, "QAHTTPd started");
+        log.message(HTTPdLogAdapterInterface.LOG_INFO, "QAHTTPd started with " + workerThreadList.size() + " worker threads and " + acceptThreadList.size() + " accept threads");
         // Joining keeps the server thread alive as long as the accept threads. acceptConnections
         // never returns, so this blocks until the server thread is interrupted, which ends run()
         // without stopping the other threads.
@@ -127,24 +143,35 @@
             try {
                 acceptThread.join();
             } catch (InterruptedException ie) {
+                log.message(HTTPdLogAdapterInterface.LOG_INFO, "QAHTTPd server thread interrupted; accept, worker and service threads keep running");
                 return;
             }
         }
     }
 
     /**
-     * A null connection is skipped, and any Throwable is logged while the loop goes on, so one
-     * failed accept never ends the port's loop.
-     */
-    private void acceptConnections(HTTPdConnectionAdapterInterface connectionAdapter) {
+     * A null connection is skipped, and any Throwable is caught while the loop goes on, so one
+     * failed accept never ends the port's loop. Consecutive failures are counted and logged with
+     * the port, the first MAX_LOGGED_ACCEPT_FAILURES of them and then every
+     * ACCEPT_FAILURE_LOG_INTERVAL-th; the next successful accept logs the recovery.
+     */
+    private void acceptConnections(HTTPdConnectionAdapterInterface connectionAdapter, String portDescription) {
+        long consecutiveFailures = 0;
         while (true) {
             try {
                 HTTPdConnection connection = connectionAdapter.getNextConnection();
+                if (consecutiveFailures > 0) {
+                    log.message(HTTPdLogAdapterInterface.LOG_INFO, "Accepting on " + portDescription + " recovered after " + consecutiveFailures + " failed attempts");
+                    consecutiveFailures = 0;
+                }
                 if (connection != null) {
                     connectionQueue.addConnection(connection);
                 }
             } catch (Throwable tr) {
-                log.message(HTTPdLogAdapterInterface.LOG_ERROR, "Failed to accept a client connection", tr);
+                consecutiveFailures++;
+                if (consecutiveFailures <= MAX_LOGGED_ACCEPT_FAILURES || consecutiveFailures % ACCEPT_FAILURE_LOG_INTERVAL == 0) {
+                    log.message(HTTPdLogAdapterInterface.LOG_ERROR, "Failed to accept a client connection on " + portDescription + " (consecutive failure " + consecutiveFailures + ")", tr);
+                }
             }
         }
     }
@@ -160,12 +187,25 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ie) {
+                log.message(HTTPdLogAdapterInterface.LOG_INFO, "HTTPd watchdog interrupted; worker timeouts are no longer checked");
                 return;
             }
             for (HTTPdWorkerThread workerThread : workerThreadList) {
-                workerThread.verifyTimeouts();
-            }
-        }
+                try {
+                    workerThread.verifyTimeouts();
+                } catch (Throwable tr) {
+                    log.message(HTTPdLogAdapterInterface.LOG_ERROR, "Watchdog failed to verify the timeouts of " + workerThread.getName(), tr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the death of a thread that an uncaught Throwable ends, since such a thread is not
+     * restarted and would otherwise only leave a stack trace on standard error.
+     */
+    private void logThreadDeath(Thread thread, Throwable tr) {
+        log.message(HTTPdLogAdapterInterface.LOG_FATAL, "Thread " + thread.getName() + " died and is not restarted", tr);
     }
 
 }
